The fruit villager tests check a villager's starting attributes, held leaf remover, coconut helmet and AI goals only for one made directly from the entity type. A villager born from breeding is checked only for being a new object with the BREEDING reason. One hatched from the spawn egg is only counted. Either could come out bare or goal-less unnoticed. The renderer test also counts twelve boxes but reads only the first six, so the glowing-eye pass could be misposed or use the wrong render type. The tests should hold every route and both render passes to the same expectations.

Right now the starting state of a fruit villager is pinned in exactly one place. The test for a new villager reads the movement speed, max health, armor and attack damage attributes as 0.3, 20, 0 and 3. It checks that the main hand holds LeafRemoverItem.block and the head slot holds CoconuthelmetItem.helmet. It checks that the goal selector lists priorities 1, 3, 4 and 5 with walking, melee, looking and swimming goals in that order. It also checks that the first target goal is a HurtByTargetGoal at priority 2. All of that runs against an entity made by func_200721_a on the registered type.

There are two other ways a villager enters the world, and the file tests both, but thinly. The breeding test calls func_241840_a and asserts only assertNotSame and the BREEDING spawn reason. The spawn egg test asserts only that one CustomEntity exists afterwards. If breeding or the egg went through a path that skipped the equipment or goal registration, these tests would still pass. A bred child standing there empty-handed, with no helmet and no melee goal, satisfies every assertion in both tests today.

The cleanest way to close that gap is to lift the starting-state checks out of the new-villager test into one private static helper, assertStartsLikeAFruitVillager. The test that makes a villager directly then calls it, and the breeding and spawn egg tests call it on the villager they produce. I prefer this to copying the eleven-odd assertions into each test. A copy would drift the first time someone changes a priority in one place and forgets the others. With a helper, the expectation of what a fruit villager starts with lives in one spot, and each route into the world is held to it.

The new-villager test keeps its damage section unchanged after the call. The refused fall-style damage of 5 still leaves health at 20, and the accepted 5 still leaves 15 and plays the generic hurt sound. The helper carries over the existing comments about the attribute values and the goal order, so nothing there becomes false. I deliberately leave health out of the helper. The present test only reads health after the damage calls, and I do not want to widen what that section pins.

For the spawn egg, the current assertion is a stream count. I change it to collect the matching entities into a list of CustomEntity. I assert the list size is 1, which is the same check as before, and then pass its only element to the helper. List and Collectors are already imported, so no import is needed. The cast inside the map step is safe because the filter in front of it admits only CustomEntity instances.

For breeding, the child is already cast to CustomEntity and checked for its spawn reason. One more call to the helper after that is all it takes. The refused-food checks for pearfood, the empty stack and null stay exactly as they are.

The second gap is in the renderer test. It asserts twelve boxes and that every box whose type name is "eyes" gets light 15728640 while the others get 42. But it only reads rotations from the first six, through model.subList(0, 6). The light loop says nothing about which boxes are eyes, so the eyes could be drawn before the model, or fewer than six of them could be eyes, and the test would not notice. More importantly, the eye pass is meant to overlay the same model parts in the same pose. A layer that drew the eyes with rotations left at zero would pass today.

So I add a loop over the six part indices. For each index i, box i must have the type name "entity_cutout_no_cull", matching the first requested render type. Box i + 6 must have the type name "eyes", and its rotateX and rotateY must equal those of box i within 1e-9. Take the right arm at index 2: with limb swing 1.5 and amount 0.8, its rotateY is cos(1.5 × 0.6662 + π) × 0.8, about -0.4327. Under the new lines, box 8 must also read about -0.4327. An eye pass that left that part at 0 now fails instead of passing. The head at index 3 must likewise give box 9 a rotateY of about 1.5708 and a rotateX of about 0.7854. Comparing against the model boxes instead of restating the cosines keeps the eye check tied to whatever the existing rotation assertions already prove.

The comment above the box count claims only that the first six are the model parts. I reword it to also say that the last six are the glowing eyes over the same parts in the same order and pose, since that is now asserted. The later comment about drawing order for the model parts stays true and stays put.

No existing check is dropped or loosened. The count of twelve, the per-box light values, the requested texture list and every rotation value are still asserted as before. The new-villager test still asserts every value it did, only through the helper. The helper uses only calls the file already makes in the same way: func_233637_b_, func_184582_a, func_77973_b, field_70714_bg and field_70715_bh with getGoals. The renderer loop reads only DrawnBox fields already read elsewhere in the file: type.name, rotateX and rotateY.

@@ -74,37 +74,11 @@
 		return (FruitvillagerEntity.CustomEntity) FruitvillagerEntity.entity.func_200721_a(in);
 	}
 
-	@Test
-	void spawnsAsAMonsterInExactlyTheSevenBiomesItNames() {
-		Loaded.mod();
-		// Every registered biome is checked: avocado_forest must have no monster spawns, and every
-		// other biome must list only this villager.
-		for (ResourceLocation biome : ForgeRegistries.BIOMES.getKeys()) {
-			List<MobSpawnInfo.Spawners> monsters = StandInLoader.getSpawns(biome).getSpawner(EntityClassification.MONSTER);
-			if (biome.func_110623_a().equals("avocado_forest")) {
-				assertTrue(monsters.isEmpty());
-				continue;
-			}
-			assertEquals(1, monsters.size(), biome.toString());
-			assertSame(FruitvillagerEntity.entity, monsters.get(0).type);
-			// The spawn entry must have weight 30 and a group size of 4 to 10.
-			assertEquals(Arrays.asList(30, 4, 10), Arrays.asList(monsters.get(0).weight, monsters.get(0).minCount, monsters.get(0).maxCount));
-			assertTrue(StandInLoader.getSpawns(biome).getSpawner(EntityClassification.CREATURE).isEmpty());
-		}
-		assertSame(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.func_209344_a(FruitvillagerEntity.entity));
-		assertSame(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, EntitySpawnPlacementRegistry.func_209342_b(FruitvillagerEntity.entity));
-		// the monster rule: no spawning by day in the stand-in, which has no light levels
-		world.func_175656_a(new BlockPos(0, 63, 0), Blocks.field_150348_b.func_176223_P());
-		assertFalse(EntitySpawnPlacementRegistry.func_223515_a(FruitvillagerEntity.entity, world, SpawnReason.NATURAL, new BlockPos(0, 64, 0),
-				world.field_73012_v));
-		world.func_241114_a_(18000);
-		assertTrue(EntitySpawnPlacementRegistry.func_223515_a(FruitvillagerEntity.entity, world, SpawnReason.NATURAL, new BlockPos(0, 64, 0),
-				world.field_73012_v));
-	}
-
-	@Test
-	void aNewVillagerHasItsAttributesGearAndGoalsAndIgnoresFalls() {
-		FruitvillagerEntity.CustomEntity villager = villager(world);
+	/**
+	 * Checks what every fruit villager must start with, however it came into the world: its four
+	 * attributes, the leaf remover and coconut helmet, and its AI goals in order.
+	 */
+	private static void assertStartsLikeAFruitVillager(FruitvillagerEntity.CustomEntity villager) {
 		// The four attributes must read 0.3, 20, 0 and 3, each within 1e-9.
 		assertEquals(0.3, villager.func_233637_b_(Attributes.field_233821_d_), 1e-9);
 		assertEquals(20, villager.func_233637_b_(Attributes.field_233818_a_), 1e-9);
@@ -121,6 +95,40 @@
 		PrioritizedGoal target = villager.field_70715_bh.getGoals().iterator().next();
 		assertEquals(2, target.getPriority());
 		assertTrue(target.getGoal() instanceof HurtByTargetGoal);
+	}
+
+	@Test
+	void spawnsAsAMonsterInExactlyTheSevenBiomesItNames() {
+		Loaded.mod();
+		// Every registered biome is checked: avocado_forest must have no monster spawns, and every
+		// other biome must list only this villager.
+		for (ResourceLocation biome : ForgeRegistries.BIOMES.getKeys()) {
+			List<MobSpawnInfo.Spawners> monsters = StandInLoader.getSpawns(biome).getSpawner(EntityClassification.MONSTER);
+			if (biome.func_110623_a().equals("avocado_forest")) {
+				assertTrue(monsters.isEmpty());
+				continue;
+			}
+			assertEquals(1, monsters.size(), biome.toString());
+			assertSame(FruitvillagerEntity.entity, monsters.get(0).type);
+			// The spawn entry must have weight 30 and a group size of 4 to 10.
+			assertEquals(Arrays.asList(30, 4, 10), Arrays.asList(monsters.get(0).weight, monsters.get(0).minCount, monsters.get(0).maxCount));
+			assertTrue(StandInLoader.getSpawns(biome).getSpawner(EntityClassification.CREATURE).isEmpty());
+		}
+		assertSame(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.func_209344_a(FruitvillagerEntity.entity));
+		assertSame(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, EntitySpawnPlacementRegistry.func_209342_b(FruitvillagerEntity.entity));
+		// the monster rule: no spawning by day in the stand-in, which has no light levels
+		world.func_175656_a(new BlockPos(0, 63, 0), Blocks.field_150348_b.func_176223_P());
+		assertFalse(EntitySpawnPlacementRegistry.func_223515_a(FruitvillagerEntity.entity, world, SpawnReason.NATURAL, new BlockPos(0, 64, 0),
+				world.field_73012_v));
+		world.func_241114_a_(18000);
+		assertTrue(EntitySpawnPlacementRegistry.func_223515_a(FruitvillagerEntity.entity, world, SpawnReason.NATURAL, new BlockPos(0, 64, 0),
+				world.field_73012_v));
+	}
+
+	@Test
+	void aNewVillagerHasItsAttributesGearAndGoalsAndIgnoresFalls() {
+		FruitvillagerEntity.CustomEntity villager = villager(world);
+		assertStartsLikeAFruitVillager(villager);
 
 		// Damage of 5 from field_76379_h is refused and health stays at 20. The same amount from
 		// field_76377_j is taken, leaving 15, and must play the generic hurt sound.
@@ -173,6 +181,9 @@
 		FruitvillagerEntity.CustomEntity child = (FruitvillagerEntity.CustomEntity) villager.func_241840_a(world, villager);
 		assertNotSame(villager, child);
 		assertEquals(SpawnReason.BREEDING, child.getSpawnReason());
+		// A bred child must start out with the same attributes, gear and goals as a villager
+		// created directly.
+		assertStartsLikeAFruitVillager(child);
 	}
 
 	@Test
@@ -200,8 +211,12 @@
 		ItemStack egg = Loaded.stack("fruitvillager_spawn_egg", 1);
 		player.func_184611_a(Hand.MAIN_HAND, egg);
 		egg.func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(null, Direction.UP, BlockPos.field_177992_a, false)));
-		// Exactly one fruit villager must exist after a single use of the egg.
-		assertEquals(1, world.getEntities().stream().filter(e -> e instanceof FruitvillagerEntity.CustomEntity).count());
+		// Exactly one fruit villager must exist after a single use of the egg, and it must start out
+		// with the same attributes, gear and goals as a villager created directly.
+		List<FruitvillagerEntity.CustomEntity> spawned = world.getEntities().stream().filter(e -> e instanceof FruitvillagerEntity.CustomEntity)
+				.map(e -> (FruitvillagerEntity.CustomEntity) e).collect(Collectors.toList());
+		assertEquals(1, spawned.size());
+		assertStartsLikeAFruitVillager(spawned.get(0));
 	}
 
 	@Test
@@ -216,8 +231,17 @@
 		renderer.render(villager, 0, new MatrixStack(), buffer, 42, 1.5f, 0.8f, 0, 90, 45);
 		assertEquals(Arrays.asList("entity_cutout_no_cull:more_fruits:textures/texture.png", "eyes:more_fruits:textures/fruit_villagger_eyes.png"),
 				buffer.requested.stream().map(t -> t.name + ":" + t.texture).collect(Collectors.toList()));
-		// Twelve boxes in all; the first six are the model parts read below.
+		// Twelve boxes in all: the first six are the model parts read below, drawn with the model's
+		// render type, and the last six are the glowing eyes drawn over the same parts in the same
+		// order and pose.
 		assertEquals(12, buffer.boxes.size());
+		for (int i = 0; i < 6; i++) {
+			IRenderTypeBuffer.DrawnBox part = buffer.boxes.get(i), eyes = buffer.boxes.get(i + 6);
+			assertEquals("entity_cutout_no_cull", part.type.name);
+			assertEquals("eyes", eyes.type.name);
+			assertEquals(part.rotateX, eyes.rotateX, 1e-9);
+			assertEquals(part.rotateY, eyes.rotateY, 1e-9);
+		}
 		for (IRenderTypeBuffer.DrawnBox box : buffer.boxes)
 			assertEquals(box.type.name.equals("eyes") ? 15728640 : 42, box.light);
 		// parts in drawing order: right leg, body, right arm, head, left leg, left arm
